Stored favourite keys that no longer match any category, and empty pieces in the stored string such as one left by a leading comma, become null entries in the in-memory saved list. The favourites screen then gets nulls from getCategories, and removing such a key clears it from preferences but leaves the null in the list. Adding a missing category puts a null into the list and then fails before preferences are written, so the two copies drift apart.

The saved list should never contain null entries. Adding a missing or keyless category should quietly change nothing. Stored keys must not be lost.

The class keeps two copies of the user's saved categories: an in-memory list of CategoryInfo and a comma-joined string under "save_data_key". The header says they must stay in step. Today they do not always stay in step, and the list can hold nulls.

In loadSaved, every piece of the split string is passed to CategoryData.findByJsonFileName, and whatever comes back is appended, even null. The existing comment says so: unknown keys resolve to null and are still added. Empty pieces also get through. split drops trailing empties, but not a leading one or one between two commas, so a string like ",xia" yields an empty first piece. Its lookup probably returns null as well. The result is a list where some slots are null.

Those nulls cause problems in three places. getCategories hands the live list to the favourites screen, which probably dereferences each element to show it. removeByJsonFileName cannot clean them up: it skips nulls in the list, because a null has no key to compare. It still removes the matching key from the string. So after removing a dead key, the string is one entry shorter but the list still holds the null. containsJsonFileName has to carry a null check for the same reason.

Here is an example with a stored string of "puer,gone,xia", where "gone" no longer resolves. Today the list loads as puer, null, xia, so it has three elements, one of them null. Calling removeByJsonFileName("gone") rewrites the string to "puer,xia", but the list keeps all three slots, including the null. With the new lines the list loads as puer, xia. The same removal writes "puer,xia" and leaves the list alone, which is now the right answer.

add has a related hole. It calls categories.add(c) first and only then reads c.jsonFileName to build the string. CommonActivity calls add with the result of findByJsonFileName, which can be null. In that case the null goes into the list and then the key access throws, so preferences are never written and the two copies disagree for the rest of the session. A category whose jsonFileName is null would instead be joined as the text "null". An empty key would leave an empty piece that, once another key is added after it, comes back as a null on the next start. A key containing a comma would be split into two keys on reload.

I want one rule for the whole class: the list holds only categories that exist and have a non-empty key. A small private helper, hasKey, expresses that. It returns true when the category is non-null and TextUtils.isEmpty of its jsonFileName is false. loadSaved uses it to skip unresolved lookups, and skips empty pieces before looking them up at all. removeByJsonFileName and containsJsonFileName use it in place of their separate null checks. Since nothing unusable can enter the list any more, these checks are mostly belt and braces there, but they keep the comparisons safe in one readable form. add returns early when hasKey fails or the key contains a comma, before touching either place.

One alternative is to rewrite the stored string during loadSaved so that it contains only resolvable keys, which would keep the two copies strictly identical. I am not doing that. A key that fails to resolve today may resolve again once the category data changes, and silently deleting a user's saved entry on startup is worse than carrying it around. The stored format stays exactly as it is. The unknown keys remain in the string, and removeByJsonFileName can still drop them from there since its string handling is unchanged. "In step" now means this: every list entry has its key in the string, and the string may also hold keys that currently have no category. I rewrite the header comment and the loadSaved comment to say exactly that, because the old loadSaved comment ("are still added, so the list can hold null entries") becomes false.

Another option is to leave the nulls and make getCategories filter them out into a copy. That would break the documented contract that getCategories returns the live list and that callers see later changes. Keeping nulls out at the source is simpler and keeps that contract. I extend its doc comment to promise that no null entries appear.

The caller-visible differences are these. getCategories no longer contains nulls, so its size can be smaller than the number of stored keys. add(null) no longer throws a NullPointerException, and it leaves both the list and preferences unchanged. add with a keyless or comma-bearing category is also a no-op. containsJsonFileName and removeByJsonFileName answer exactly as before for every key that resolves. The duplicate behaviour documented on add is unchanged: adding "xia" twice still stores "xia" twice, and one removal still drops both. I keep that sentence and add one about ignored categories.

Edge cases I checked. A stored string that is empty or null still returns early. A string holding only unknown keys now loads an empty list rather than a list of nulls. containsJsonFileName with a null or empty key still returns false, because no list entry has an empty key. The branch in removeByJsonFileName that clears the string on an exact match is untouched. The existing test flow, which adds "xia" and "zhu", checks contains("fl") and removes "fl", uses real keys and behaves the same.

A test should reset the singleton through the reflected instance field, as the existing helper already does. It should store something like ",xia,nope" under "save_data_key" and assert that getCategories has exactly one element, xia, with no nulls. It should call removeByJsonFileName("nope") and check that the stored string becomes ",xia" while the list is unchanged. A second case should call add(null) and assert that neither the list size nor the stored string moves. A third should add a CategoryInfo whose jsonFileName contains a comma and check the same thing.

@@ -3,6 +3,10 @@
  * list; the other is a comma-joined key string stored under "save_data_key" in the default
  * preferences. The singleton fills the list from that string on first getInstance. add appends to
  * both, and removeByJsonFileName removes from both.
+ *
+ * The list only ever holds categories that exist and have a key. Stored keys that do not resolve
+ * to a category are left in the string untouched, so nothing saved is lost, but they never reach
+ * the list as null entries. A category without a usable key is not added to either place.
  */
 package agriculture.technology.free.data;
 
@@ -39,18 +43,23 @@
         String[] keys = savedKeys.split(",");
         if (keys == null || keys.length == 0) return;
         for (String key : keys) {
-            // Unknown keys resolve to null and are still added, so the list can hold null entries.
-            // Empty pieces from trailing commas are dropped by split.
-            categories.add(CategoryData.findByJsonFileName(key));
+            // Empty pieces from trailing commas are dropped by split, but a leading comma or two
+            // commas in a row still give an empty piece, which has no category. Keys that do not
+            // resolve would otherwise become null entries. Both are skipped here but stay in the
+            // stored string, where removeByJsonFileName can still drop them.
+            if (TextUtils.isEmpty(key)) continue;
+            CategoryInfo c = CategoryData.findByJsonFileName(key);
+            if (!hasKey(c)) continue;
+            categories.add(c);
         }
     }
 
     public void removeByJsonFileName(String key) {
         if (categories.size() != 0) {
             // Walks a copy, so every in-memory match is removed, as in the stored string below.
-            // Null entries (keys with no category) are skipped.
+            // The list holds no null entries, so each element has a key to compare.
             for (CategoryInfo c : new ArrayList<>(categories)) {
-                if (c != null && c.jsonFileName != null && c.jsonFileName.equals(key)) {
+                if (hasKey(c) && c.jsonFileName.equals(key)) {
                     categories.remove(c);
                 }
             }
@@ -72,7 +81,8 @@
 
     /**
      * Returns the live list. Callers see later changes, but their own edits are not written back
-     * to preferences.
+     * to preferences. The list holds no null entries; stored keys without a category are left out,
+     * so its size can be smaller than the number of stored keys.
      */
     public ArrayList<CategoryInfo> getCategories() {
         return categories;
@@ -81,17 +91,23 @@
     public boolean containsJsonFileName(String key) {
         if (categories.size() == 0) return false;
         for (CategoryInfo c : categories) {
-            if (c == null) continue;
-            if (c.jsonFileName != null && c.jsonFileName.equals(key)) return true;
+            if (hasKey(c) && c.jsonFileName.equals(key)) return true;
         }
         return false;
     }
 
     /**
      * There is no duplicate check. Adding the same category twice stores its key twice, and one
-     * removeByJsonFileName call then drops both copies.
+     * removeByJsonFileName call then drops both copies. A null category, or one whose key is
+     * empty or contains a comma, is ignored and changes neither the list nor preferences.
      */
     public void add(CategoryInfo c) {
+        // A missing category (the caller looked up a key that does not resolve) or one without a
+        // key would put null into the list and "null" or an empty piece into the stored string.
+        // A key holding a comma would come back as two keys on the next start. In all of these
+        // cases neither place is touched, so the two stay in step.
+        if (!hasKey(c)) return;
+        if (c.jsonFileName.indexOf(',') >= 0) return;
         categories.add(c);
         String savedKeys = AppPreferences.getDefault().getString("save_data_key");
         if (savedKeys == null || savedKeys.length() == 0) {
@@ -103,4 +119,11 @@
         AppPreferences.getDefault().putString("save_data_key", savedKeys);
     }
 
+    /**
+     * True when the category can be kept in the list: it exists and has a non-empty key.
+     */
+    private static boolean hasKey(CategoryInfo c) {
+        return c != null && !TextUtils.isEmpty(c.jsonFileName);
+    }
+
 }
